Once a tab layout is bound to its pager, the binding is permanent. There is no way to end it, and attach may run only once. A screen that gives its pager another adapter is therefore left with tabs that still follow the old one, and an adapter that outlives the view keeps reporting to it. Please let callers end a binding, leaving the tabs as they stand, and bind the same pair again to whatever adapter the pager then has, with titles to match. A pager without an adapter should end up with no tabs. First-time binding should behave as today.

In the tab role, attach makes three registrations: a page callback on the pager, a tab selector in the layout's selectedListeners list, and a data observer on the adapter held in fourth. All three objects live in local variables. When the method returns, nothing in the instance remembers them, so nothing can take them back. That is the cause of the gap: undoing the binding is not merely unwritten, it is impossible with what is kept.

The comment on attach says it may run only once, and the flag is set just before the registrations begin. Nothing in the tab role's own description speaks of clearing it again. So an instance goes from unbound to bound and stays there, even though the layout in first and the pager in second would serve perfectly well for a second round.

The practical trouble shows when the pager gets another adapter. Say adapter A has five items and attach runs, giving five tabs. The screen then puts adapter B, with three items, on the pager. The observer is still registered on A, because registration goes through fourth, and fourth is whatever the pager held at attach time. B can announce changes all day and the tabs do not react, while a change in A rebuilds the tabs for A's five items.

There is also a lifetime side. The observer is constructed with this instance and, when told of a change, calls populateTabs on it. An adapter that lives longer than the view therefore holds the observer, the observer holds the mediator, and the mediator holds the layout and pager. Being able to unregister breaks that chain at a moment the screen chooses.

I want the instance to remember what it registered. The four untyped slots are no place for it: in this role they already hold the layout, the pager, the title provider and the adapter. Three private typed fields are clearer than a fifth slot or a packed array, and since they are private, no other class can come to depend on them. The cost is three null references in instances that serve other roles, which I accept.

detach then mirrors attach. It returns at once when the flag is clear, so calling it twice, or before any attach, is harmless. Otherwise it unregisters the observer, takes the selector out of the list, unregisters the page callback, and finally clears fourth and the flag. Clearing both puts the instance back in the state the constructor leaves it in, which is exactly what attach expects to start from.

The observer has to come off the adapter in fourth, not off the one the pager returns. In the example above the pager already holds B, and RecyclerView's adapter raises an exception when asked to remove an observer it never had. With fourth the call goes to A, where the observer really is. This is the one spot where the obvious shortcut is wrong, so I put a comment there.

The selector needs a little care too. attach skips adding it when the list already contains an equal listener. If I recorded the selector regardless, detach would remove by equality and could take out a listener that somebody else installed. So the field is filled only inside the branch that adds, and it stays null otherwise. For removal I go through the same reflected list that attach writes to, rather than a public method of the layout, so both halves treat the list alike.

Each field is assigned next to its registration and checked for null on the way out. The flag is already set when the registrations begin, so if something throws halfway, for instance the reflective read of the list, the instance counts as attached with only the page callback recorded. detach then undoes just that part instead of failing on an observer that was never registered.

Ending the binding does not solve the adapter swap by itself, because titles come from the provider in third and not from the adapter. A provider made for A would name B's tabs wrongly, or could run out of titles if B has more items. So the second operation, reattach, takes a title provider, stores it in third after detaching, and only then binds. Having it accept no argument would invite stale titles, and although callers could assign the public slot themselves, that is easy to forget.

If the pager has no adapter at that point, attach would refuse. reattach handles this case itself: fourth is null after detach, and populateTabs removes all tabs before it looks at the adapter, so calling it leaves the layout empty, which is the honest picture of a pager with nothing in it. The selector is already gone by then, so emptying the layout is not passed on to the pager through it. A later reattach, once an adapter is back, binds normally. Plain detach does not touch the tabs, since a screen being torn down has no use for a visible flash of emptiness.

I considered skipping the work when the pager still has the same adapter. But the provider may be new even then, and the tabs would have to be rebuilt for its titles anyway, so a shortcut would add a case without saving much. For A, B and the example, the outcome today is five tabs tied to A; with reattach it is three tabs, titled by the new provider, observing B, and nothing of ours left on A. Going from A to no adapter gives zero tabs instead of five.

First-time attach keeps its order: page callback, selector, observer, then the tabs and the scroll position. The comments need attention, though. The one on attach claims it may run only once, the one on the constructor says fourth and flag stay unset until attach runs, and the class comment describes the flag as one marker shared by attach and cancel. All three become incomplete or false, so they change along with the code. I also note at populateTabs that reattach relies on its emptying behaviour, so nobody reorders it innocently.

Tests should pin down that after detach a change in the adapter leaves the tabs alone, that the selectedListeners list is back to its former content, and that a second detach does nothing. They should cover a swap from five items to three with new titles, the adapterless pager giving an empty layout followed by a successful reattach, and an equal listener that was present beforehand surviving detach. Detaching after the pager has already moved to B deserves its own case, since that is where using the wrong adapter would throw. Everything here touches views, so I assume the main thread, as attach itself must.

@@ -5,9 +5,11 @@
  * backup, tracking a list position, and acting as a Retrofit callback for a playlist's songs. Each
  * method casts the slots to the types its role needs, so it only works on an instance whose slots
  * were filled for that role; the slots are public and can also be assigned directly. The flag's
- * meaning changes by role: a re-entrancy guard in process, an attached or cancelled marker for
- * attach and cancel, an unsaved-changes marker for the index methods, and the use-cache choice for
- * the callback. For the index, loadDownloads writes the format that readEntry, entryHash and
+ * meaning changes by role: a re-entrancy guard in process, an attached marker that attach sets and
+ * detach clears, a cancelled marker for cancel, an unsaved-changes marker for the index methods,
+ * and the use-cache choice for the callback. The tab role also keeps what attach registers in
+ * three private fields, so that detach can take back exactly those registrations. For the index,
+ * loadDownloads writes the format that readEntry, entryHash and
  * loadWithSparseArray read back, so all four must change together.
  */
 package unnamed;
@@ -65,6 +67,13 @@
     public Object fourth;
     public boolean flag;
 
+    // What attach registered in the tab role, kept so that detach can undo it. Each field is null
+    // while nothing of its kind is registered, and no other role uses them.
+    private TabLayoutPageCallback pageCallback;
+    // Also null when the layout already held an equal listener, which is then not ours to remove.
+    private ViewPagerTabSelector tabSelector;
+    private AdapterChangeObserver adapterObserver;
+
     /**
      * Hit-testing setup used by process: root runs the hit tests, hitPaths records and dispatches
      * paths, changeProducer turns raw events into changes, and hitResult is scratch storage reused
@@ -141,8 +150,10 @@
     }
 
     /**
-     * Binds the tab layout in first to the pager in second; it may run only once and only after
-     * the pager has an adapter, which is kept in fourth for populateTabs and the data observer.
+     * Binds the tab layout in first to the pager in second; it may run only while the two are not
+     * bound and only after the pager has an adapter, which is kept in fourth for populateTabs and
+     * the data observer. The binding stays with that adapter even when the pager is given another
+     * one; detach ends it, after which attach may run again, and reattach does both in one step.
      */
     public void attach() {
         TabLayout tabLayout = (TabLayout) first;
@@ -158,17 +169,23 @@
             return;
         }
         flag = true;
-        TabLayoutPageCallback pageCallback = new TabLayoutPageCallback(tabLayout);
-        viewPager.registerOnPageChangeCallback(pageCallback);
+        // Each registration is remembered as soon as it is made, so that detach can undo the ones
+        // that exist even if a later step here throws.
+        TabLayoutPageCallback newPageCallback = new TabLayoutPageCallback(tabLayout);
+        viewPager.registerOnPageChangeCallback(newPageCallback);
+        pageCallback = newPageCallback;
         ViewPagerTabSelector viewPagerOnTabSelectedListener = new ViewPagerTabSelector(viewPager);
         // The tab selector goes straight into the layout's private selectedListeners list, read by
-        // reflection, and is skipped when an equal listener is already present.
+        // reflection, and is skipped when an equal listener is already present. It is remembered
+        // only when it was added, because detach must not remove somebody else's listener.
         ArrayList listeners = (ArrayList) Reflect.get(tabLayout, "selectedListeners");
         if (!listeners.contains(viewPagerOnTabSelectedListener)) {
             listeners.add(viewPagerOnTabSelectedListener);
+            tabSelector = viewPagerOnTabSelectedListener;
         }
         AdapterChangeObserver observer = new AdapterChangeObserver(2, this);
         ((RecyclerView.Adapter) fourth).registerAdapterDataObserver(observer);
+        adapterObserver = observer;
         populateTabs();
         // Tabs are built first so that the scroll position can point at the tab of the pager's
         // current page.
@@ -258,7 +275,9 @@
     /**
      * Rebuilds one tab per adapter item, inserting each one through TabLayout's private fields by
      * reflection, then selects the tab of the pager's current page. All tabs are removed first, so
-     * with no adapter the layout is left empty.
+     * with no adapter the layout is left empty; reattach relies on that for a pager that has lost
+     * its adapter. Titles come from the provider in third by position, not from the adapter, so
+     * the two have to match.
      */
     public void populateTabs() {
         TabLayout tabLayout = (TabLayout) first;
@@ -360,6 +379,53 @@
         }
     }
 
+    /**
+     * Ends the binding made by attach: the data observer, the tab selector and the page callback
+     * are taken back, and fourth and the flag return to their state before attach, so that attach
+     * may run again. The tabs stay as they are but no longer follow the pager or its adapter.
+     * Does nothing when not attached.
+     */
+    public void detach() {
+        if (!flag) {
+            return;
+        }
+        if (adapterObserver != null) {
+            // The observer sits on the adapter that attach stored in fourth; the pager may already
+            // have another one, which would reject an observer it does not know.
+            ((RecyclerView.Adapter) fourth).unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        if (tabSelector != null) {
+            // Removed from the same private list that attach added it to.
+            ArrayList listeners = (ArrayList) Reflect.get((TabLayout) first, "selectedListeners");
+            listeners.remove(tabSelector);
+            tabSelector = null;
+        }
+        if (pageCallback != null) {
+            ((ViewPager2) second).unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        fourth = null;
+        flag = false;
+    }
+
+    /**
+     * Binds the same layout and pager again, to the adapter the pager has now and with titles from
+     * titleProvider, which must suit that adapter. Meant for use after the pager was given another
+     * adapter; it also works when nothing is attached. A pager without an adapter is left unbound
+     * and the layout without tabs, and a later call can bind them once there is an adapter.
+     */
+    public void reattach(TabTitleProvider titleProvider) {
+        detach();
+        third = titleProvider;
+        if (((ViewPager2) second).getAdapter() == null) {
+            // fourth is null after detach, so this only removes the tabs of the former adapter.
+            populateTabs();
+            return;
+        }
+        attach();
+    }
+
     @Override
     public void removeBefore(long timestamp) {}
 
@@ -602,8 +668,9 @@
     }
 
     /**
-     * Tab-mediator setup used by attach and populateTabs; fourth and flag stay unset until attach
-     * runs.
+     * Tab-mediator setup used by attach, detach, reattach and populateTabs; fourth and flag stay
+     * unset until attach runs and are unset again by detach. The title provider in third is
+     * replaced by reattach.
      */
     public PlaylistCacheLoader(TabLayout tabLayout, ViewPager2 viewPager, TabTitleProvider titleProvider) {
         this.first = tabLayout;
